The privacy warning dialog applies its DialogConfig only once, when its views are first created. A config passed after the dialog is already showing is stored but never appears, so callers cannot restyle or retitle a visible dialog without recreating it. Setting a config on a live dialog should update its title, buttons and content straight away.

Today setUiConfig only stores the object in the uiConfig field. The sole place that reads it is updateViews, and the only call to updateViews is at the end of onViewInitialized, right after the four views are looked up. The comments say so openly: the header says setUiConfig must be called before onViewInitialized, and the comment in onViewInitialized says a config set after the views exist is not shown. From what I know of the program, the helper creates the dialog with new and adds it through a fragment transaction, so the view may or may not exist yet when a later config arrives. Say a config with name "Notice" is set after the dialog is showing. Today the title keeps the layout's text and nothing changes until the dialog is rebuilt. After the change the title reads "Notice", and the buttons and content are rebuilt from that config.

The smallest fix that fits the file is for setUiConfig to call updateViews itself once the views exist. updateViews already does all the work: it sets the title and button texts and colors, builds both button backgrounds, and rebuilds the span content with mInnerConfirmClickListener. I do not want a second refresh path or a public refresh method. Callers already hand the config in through one setter, and that setter is the natural point to apply it. Calling updateViews from onViewInitialized still covers the other order, a config set before the view is created.

To tell whether the views exist I check contentTv, which onViewInitialized assigns before it calls updateViews. I also check that getContext() is not null. updateViews passes getContext() to DialogUtil.createBackground and to PrivacyTextBuilder.build, and a dialog that has lost its context should not rebuild. In that case the config is only stored, as it is now. The call runs on the caller's thread, so setUiConfig has to be called from the UI thread, as any view update does.

A known limit stays. updateViews only overwrites a title or button text when the config field is non-empty, and a text color only when it is non-zero. So if a second config leaves name empty, the title keeps "Notice" from the first config, not the layout's text. Passing null on a live dialog likewise leaves title, buttons and backgrounds as they are and rebuilds only the content. Putting the layout values back would mean saving them when the view is created, and that is a separate change. The default background colors are still written back into uiConfig.height and uiConfig.padding, so applying the same config twice gives the same colors. The header comment and the comment in onViewInitialized both become false and must be reworded.

A test should cover three cases. Show the dialog, then set a config with a non-empty name and type, and check that the title and positive button text change. Set a config before the views exist and check that it is still applied once, through onViewInitialized. Set a config on a dialog whose getContext() is null and check that it does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy warning dialog whose title, button texts, colors and backgrounds come from an
- * optional DialogConfig, and whose body is span-built text with tappable parts. setUiConfig must
- * be called before onViewInitialized, because that method finds the views and at once runs
- * updateViews, which reads the config a single time. Config fields left empty or 0 keep the
- * layout's own values, except the button backgrounds, which fall back to default colors.
+ * optional DialogConfig, and whose body is span-built text with tappable parts. setUiConfig may
+ * be called before or after onViewInitialized: a config set earlier is applied when the views are
+ * found, and one set while the views exist (and the dialog has a context) is applied at once.
+ * Config fields left empty or 0 keep the text or color shown so far (the layout's own on first
+ * apply), except the button backgrounds, which fall back to default colors.
+ * setUiConfig should be called on the UI thread.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -43,6 +45,12 @@
 
     public void setUiConfig(DialogConfig uiConfig) {
         this.uiConfig = uiConfig;
+        // Once the views exist, apply the new config right away so a dialog that is already
+        // showing reflects it without being recreated. Without a context nothing can be rebuilt,
+        // so the config is only stored.
+        if (contentTv != null && getContext() != null) {
+            updateViews();
+        }
     }
 
     /**
@@ -143,7 +151,7 @@
         positiveBtn = view.findViewById(R.id.pms_positive_btn);
         negativeBtn = view.findViewById(R.id.pms_negative_btn);
 
-        // updateViews runs only here, so a config set after the views exist is not shown.
+        // Applies a config set before the views existed; later ones are applied by setUiConfig.
         updateViews();
     }
 }
